A segment accepts NaN or infinite endpoint coordinates without complaint, both through the six-argument constructor and through the start and end setters. The bad value only shows up much later, as a NaN length or NaN positions along a curve, far from whoever set it. An offset of NaN also passes the range check in getPositionAtOffset and silently produces NaN positions.

Bad input should fail where it enters, with a message that names the endpoint, the axis and the offending values. A segment whose computed length is not a usable number should be reported rather than returned.

Right now MarkupSegment checks only its lifecycle and the offset range. checkLengthNotComputed stops endpoint changes after initialization, and checkLengthComputed stops length() from being read before it. Nothing checks the numbers themselves. setStart(double, double, double), setEnd(double, double, double) and the six-argument constructor copy whatever they are given into the fields. A NaN or an infinity coming from an upstream calculation is stored as is. The subclass initialize() then probably computes a NaN or infinite cachedLength from it. Since cachedLength is no longer -1, checkLengthComputed is satisfied and length() returns the NaN.

The offset query has a matching hole. getPositionAtOffset rejects an offset only when dist < -0.0001 or dist > length() + 0.0001. Both comparisons are false for NaN, so a NaN offset gets through and is handed to getPointAtOffset. Take a segment of length 10 and getPositionAtOffset(NaN, null). Neither condition holds, a new Position is created, and it is filled with whatever the subclass makes of a NaN offset, most likely NaN coordinates. A NaN length does the same thing to every offset that is not below -0.0001. For getPositionAtOffset(5, p) on such a segment, 5 < -0.0001 is false and 5 > NaN + 0.0001 is false, so the call succeeds with garbage.

Callers lean heavily on these values. Mesh builders read getStartX, getEndY and friends straight into float vertices. Other code divides length() by a repeat length to count dashes. A curve class chains segments with setStartNextTo and connectsTo. A NaN that slips in at one endpoint therefore spreads into geometry, counts and connectivity, and connectsTo can never be true for a NaN endpoint. At that point nobody can tell which call caused it.

I want each entry point to reject the bad value itself and say what was wrong. For coordinates I add a private static checkCoordinates(endpoint, x, y, z) that checks each axis through a second helper, checkCoordinate. That helper throws through EngineHelpers.throwFormatted, the same way the offset check already reports errors. The message names the endpoint ("start" or "end"), the axis, the bad value and all three coordinates, since the other two often show where the point came from. For setStart(Double.NaN, 0, 0) on a fresh segment the new text reads "Segment start X coordinate must be finite, got NaN (point: NaN, 0.0, 0.0)", assuming throwFormatted formats the way its existing use suggests. Before, the same call simply stored the NaN.

I use Double.isNaN and Double.isInfinite rather than some new helper. Those two standard calls say exactly what is meant and need no import. Where the check goes matters. In setStart and setEnd it comes after checkLengthNotComputed, so calling a setter on an initialized segment still fails with SEGMENT_ALREADY_INITIALIZED first, as it does today. It comes before the fields are assigned, so a rejected call leaves the segment untouched instead of half-updated. The Point overloads and setStartNextTo delegate to these setters and get the same check for free. In the constructor I validate at the top, before anything is assigned. The no-argument constructor leaves the fields at zero and needs nothing.

I also considered adding context to the SEGMENT_NOT_INITIALIZED and SEGMENT_ALREADY_INITIALIZED messages. Those come from the shared Messages table through throwRuntime, and I only know the single-argument form used here. I leave those two checks alone and keep the new messages separate.

For length() I add a second check after checkLengthComputed. If cachedLength is NaN, infinite or negative, the method throws a formatted message that gives the bad value and describes the segment's endpoints. The -1 sentinel is already caught by the first check, so the second one only fires on a genuinely broken computation. A -0.0 length is fine, since -0.0 < 0 is false. This matters because validating the setters cannot cover every route. Deserialized segments never pass through the constructor or the setters, and a subclass could still produce NaN from finite but degenerate input. The endpoint description comes from a small private describeEndpoints() that concatenates the six fields. It has no side effects and does not call length(), so it cannot recurse.

In getPositionAtOffset I read length() once into a local at the top and use it in the comparison and in the existing message. This keeps the current order. On an uninitialized segment, length() throws SEGMENT_NOT_INITIALIZED before anything else, as it did before. Today that happens either in the condition or, when dist < -0.0001, while the message arguments are evaluated. With the local in place, a NaN offset is rejected right after that with "Offset is NaN, expected a value in range [0..10.0] (segment: ...)" for a length-10 segment. The out-of-range text "Offset (%s) is out of range [0..%s]" stays exactly as it was, because some callers or tests may match it. Infinite offsets need no new check: positive infinity fails dist > len + 0.0001 and negative infinity fails dist < -0.0001, as before.

The comment in getPositionAtOffset says calling length() makes the method throw on an uninitialized segment. That is still true, but the call has moved to the top, so I move the comment with it and leave the slack explanation next to the comparison. The class header promises certain things about the lifecycle, and I add one sentence saying that endpoint coordinates must be finite, so the new constraint is documented where the contract already lives.

Callers that behave today are unaffected. They pass finite coordinates, query initialized segments with in-range offsets and read finite lengths. Every getter is unchanged, connectsTo is unchanged, and the setters return the same way for valid input. The change is visible only where a caller passes NaN or infinity into a setter or the constructor, passes a NaN offset, or reads a non-finite or negative length. Each of those used to pass silently and now throws. That is the difference the task asks for. A subclass that deliberately built a segment from NaN coordinates would now fail in its constructor. I see no reason any would, but the subclasses' constructors should probably be checked to be sure.

Tests should pin down several cases. setStart and setEnd with NaN, +∞ and -∞ on each axis throw, and the message names the right endpoint and axis. A rejected setter call leaves the previous coordinates in place. Setting a NaN on an initialized segment still fails with SEGMENT_ALREADY_INITIALIZED. getPositionAtOffset(NaN, null) throws on an initialized segment and throws SEGMENT_NOT_INITIALIZED on an uninitialized one. Offsets of 10.00005 and -0.001 on a length-10 segment still give acceptance and the unchanged out-of-range message. A test subclass that forces cachedLength to NaN makes length() throw.

@@ -3,6 +3,8 @@
  * cachedLength is both the cached length and a lifecycle flag. While it is -1, the endpoints can
  * be changed but length() fails. Once it holds any other value, the endpoint setters fail. The
  * start and end getters fill a caller's object when one is given, to avoid allocation.
+ * Endpoint coordinates must be finite: NaN or infinite values are rejected where they are set,
+ * with a message naming the endpoint, the axis and the values.
  */
 package com.xj.anylogic.engine.markup;
 
@@ -35,6 +37,8 @@
     }
 
     MarkupSegment(double startX, double startY, double startZ, double endX, double endY, double endZ) {
+        checkCoordinates("start", startX, startY, startZ);
+        checkCoordinates("end", endX, endY, endZ);
         this.startX = startX;
         this.startY = startY;
         this.startZ = startZ;
@@ -45,11 +49,18 @@
 
     public final double length() {
         checkLengthComputed();
+        // A NaN, infinite or negative length means initialize() produced an unusable value;
+        // report it here instead of letting it spread into offsets and positions.
+        if(cachedLength < 0D || Double.isNaN(cachedLength) || Double.isInfinite(cachedLength))
+            throw EngineHelpers.throwFormatted("Segment length is %s, expected a finite non-negative number (segment: %s)",
+                cachedLength, describeEndpoints());
         return cachedLength;
     }
 
     public final void setStart(double x, double y, double z) {
         checkLengthNotComputed();
+        // Checked before assignment so a rejected call leaves the segment unchanged.
+        checkCoordinates("start", x, y, z);
         this.startX = x;
         this.startY = y;
         this.startZ = z;
@@ -81,6 +92,8 @@
 
     public final void setEnd(double x, double y, double z) {
         checkLengthNotComputed();
+        // Checked before assignment so a rejected call leaves the segment unchanged.
+        checkCoordinates("end", x, y, z);
         this.endX = x;
         this.endY = y;
         this.endZ = z;
@@ -124,10 +137,16 @@
     }
 
     public final Position getPositionAtOffset(double dist, Position point) {
+        // Calling length() first makes this throw if the segment is not initialized.
+        double len = length();
+        // NaN fails both range comparisons below, so it has to be rejected explicitly.
+        if(Double.isNaN(dist))
+            throw EngineHelpers.throwFormatted("Offset is NaN, expected a value in range [0..%s] (segment: %s)",
+                len, describeEndpoints());
         // Allows 0.0001 of slack at either end. For a length of 10, 10.00005 is accepted while
-        // -0.001 throws. Calling length() also makes this throw if the segment is not initialized.
-        if(dist < -0.0001D || dist > length() + 0.0001D)
-            throw EngineHelpers.throwFormatted("Offset (%s) is out of range [0..%s]", dist, length());
+        // -0.001 throws.
+        if(dist < -0.0001D || dist > len + 0.0001D)
+            throw EngineHelpers.throwFormatted("Offset (%s) is out of range [0..%s]", dist, len);
         if(point == null)
             point = new Position();
         getPointAtOffset(dist, point);
@@ -154,6 +173,28 @@
             throw EngineHelpers.throwRuntime(Messages.SEGMENT_ALREADY_INITIALIZED);
     }
 
+    /**
+     * Rejects a NaN or infinite coordinate of the given endpoint ("start" or "end").
+     */
+    private static void checkCoordinates(String endpoint, double x, double y, double z) {
+        checkCoordinate(endpoint, "X", x, x, y, z);
+        checkCoordinate(endpoint, "Y", y, x, y, z);
+        checkCoordinate(endpoint, "Z", z, x, y, z);
+    }
+
+    private static void checkCoordinate(String endpoint, String axis, double value, double x, double y, double z) {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw EngineHelpers.throwFormatted("Segment %s %s coordinate must be finite, got %s (point: %s, %s, %s)",
+                endpoint, axis, value, x, y, z);
+    }
+
+    /**
+     * Endpoints as text for error messages. Reads the fields only, so it is safe on any segment.
+     */
+    private String describeEndpoints() {
+        return "(" + startX + ", " + startY + ", " + startZ + ") to (" + endX + ", " + endY + ", " + endZ + ")";
+    }
+
     public abstract void initialize();
 
     public abstract double getNearestPoint(double x, double y, Point result);
